The product search page for in/out orders says nothing about what it is doing. When its parent cannot supply the product groups, it carries on silently. When a list looks wrong, nobody can tell whether the first load, a text change or load more asked for it, or for which page. A failed or ambiguous match between a search result and a category item is just as silent. Make these visible in the device log: a warning for the unsuitable parent, the rest quiet unless switched on. Keep typed text out of the log, and leave requests and match results unchanged.

The page makes several decisions that shape what the user sees, and it leaves no trace of any of them. It accepts or ignores its parent, it starts list requests from three different places, and it matches search results against items held in categories. When one of these goes wrong, the symptom is an empty list, a repeated page or a wrong item, and none of those points back to its cause.

The parent check comes first. Group list, uncategorised items and parent reference are assigned only inside the instanceof branch, and there is no else. With a parent that is not an IBaseChooseProduct, or with no parent at all, those assignments are skipped and creation simply continues. Whatever fails later, probably in a subclass that uses one of these fields, fails far from the real mistake.

That case deserves a warning that is always printed, because this page is meant to live under such a parent and there is no normal path where it does not. The message names the class of the parent actually found, or null, which is what someone needs in order to find the wrong hosting code. I do not throw there: that would turn a page that may limp along today into a crash, and the goal here is only to see more.

In the good branch I report, at debug level, how many groups arrived and whether the uncategorised bean is present. A null group list is reported as null and does not get its own warning, since a parent may legitimately open the page before its categories are ready. I have no evidence either way, so the quieter level is the honest choice.

Requests are the second area. The first load, every text change and load more all end in the same requestData call, and that call takes no argument that tells them apart. The first two set pageIndex to 1 beforehand, while load more leaves it alone. A complaint such as "the same items appear twice" therefore needs three facts together: what triggered each request, which page was held, and in what order the requests began.

I put those facts into one line written just before each call to requestData. Changing requestData itself to take a trigger would be tidier on paper, but it is abstract and both InOrderSearchChooseProductFragment and OutOrderSearchChooseProductFragment override it without parameters, so a new signature would break them. A small private helper called at the three trigger points covers both pages, and the simple class name in the line says which one is speaking.

Take a session where the page opens, the user types "ab" one letter at a time and then scrolls to the end. At present that gives four silent requests. With the new lines and debug switched on, the log shows request #1 with trigger first load, page 1 and a null query length, then #2 and #3 with trigger text change, page 1 and, as searchTest probably already holds the new text by then, lengths 1 and 2. Request #4 follows with trigger load more and whatever page the fragment holds at that moment.

That last value needs care in reading. The load more listener does not advance pageIndex, so the subclass must do it, either inside requestData or after a response. If it happens inside requestData, the logged number is one behind the page really requested. I state this in the helper's comment and do not guess the next page, because a computed number that is sometimes false is worse than a plain one whose meaning is written down.

The typed text itself stays out of the log. Its length is enough to follow the order of requests and to tell a cleared box, length 0, from the first load, where searchTest is still null because nothing has been typed. Search words can be business information, and device logs tend to get copied around. The request number is counted even while debug output is off, so switching it on halfway through a session still gives true positions.

The third area is groupSearch. It returns null for a null secondary, for an empty one and for a full scan without a match, and the caller cannot distinguish these. It also returns the first hit and never mentions that a later category holds another entry with the same productId. Its own comment describes exactly that situation, so it is a known property of the data, yet nothing reveals when it actually occurs.

Suppose three secondary categories hold products 3 and 5, nothing, and a separate entry for 5. Searching for 5 returns the item in the first category today and will still do so, but the debug line now gives position 0 of 3 and one other entry. Searching for 9 returns null both before and after, and the line then reports three scanned items and the reason that none had the same productId. A null secondary reports zero scanned items and its own reason.

Counting the other entries means looking past the hit, which the present loop never does. I do that in a separate method that leaves at once when debug is off, so ordinary use pays for no extra scan. It also skips null entries and items without a product, since diagnostics must not fail on data that the search itself never reaches. The returned object is excluded by identity, so one shared item listed in two categories is not reported as a conflict. For the same reason the miss line tolerates a null product, which today passes unharmed when there is nothing to scan.

I use the platform Log class directly, with isLoggable guarding the debug output. A build-time flag would require a rebuild to investigate a device in the field, while a system property works on an installed app. The tag is 16 characters long, below the limit of 23 that isLoggable enforces on older Android versions. Both it and the counter get names specific to the search page, because a private field called simply TAG could get in the way of one that the subclasses inherit from further up.

A test should pin down that groupSearch returns the same objects with debug on and off, including the duplicate case and a null secondary, and that a null product with nothing to scan still yields null. It should also check that a wrong parent produces exactly one warning, and that no request line contains the typed text. Since Log is a platform class, such tests probably need Robolectric or an instrumented run; a plain JVM test would stumble over the stubbed call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
     protected static final int req_code = 106;
 
     /**
+     * Tag for this page's diagnostics. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.InOutOrderSearch DEBUG".
+     */
+    private static final String SEARCH_LOG_TAG = "InOutOrderSearch";
+
+    /**
+     * Number of list requests started by this fragment, counted even while debug lines are off.
+     */
+    private int searchRequestCount = 0;
+
+    /**
      * Page to request; set back to 1 for every new query and for the first load.
      */
     protected int pageIndex = 1;
@@ -68,6 +80,17 @@
             mIBaseChooseProduct = (IBaseChooseProduct) getParentFragment();
             group = mIBaseChooseProduct.getProductGroup();
             mNoProductCategoriesBean = mIBaseChooseProduct.getNoGroupItems();
+            if (isSearchLogEnabled()) {
+                Log.d(SEARCH_LOG_TAG, getClass().getSimpleName()
+                        + " groups=" + (group == null ? "null" : String.valueOf(group.size()))
+                        + " noGroupItems=" + (mNoProductCategoriesBean == null ? "absent" : "present"));
+            }
+        } else {
+            // The fields above stay unset in this case, so name the parent that was found instead.
+            Object parent = getParentFragment();
+            Log.w(SEARCH_LOG_TAG, getClass().getSimpleName()
+                    + " has no product groups, parent is not an IBaseChooseProduct: "
+                    + (parent == null ? "null" : parent.getClass().getName()));
         }
     }
 
@@ -115,6 +138,7 @@
                 // first-page request.
                 mCompoundedLoadRecyclerView.setInProgress(true);
                 pageIndex = 1;
+                logRequestStart("text change");
                 requestData();
             }
         });
@@ -127,6 +151,7 @@
         mCompoundedLoadRecyclerView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                logRequestStart("load more");
                 requestData();
             }
         });
@@ -135,6 +160,7 @@
         mCompoundedLoadRecyclerView.setPullToRefreshEnabled(false);
         mCompoundedLoadRecyclerView.setInProgress(true);
         pageIndex = 1;
+        logRequestStart("first load");
         requestData();
     }
 
@@ -151,22 +177,84 @@
         // secondary categories, the one in the first is returned. It returns null when secondary
         // is null, empty or holds no match.
         if (bean.secondary == null) {
+            logGroupMiss(item, 0, "secondary is null");
             return null;
         }
         if (bean.secondary.size() == 0) {
+            logGroupMiss(item, 0, "secondary is empty");
             return null;
         }
+        int scanned = 0;
         for (int i = 0; i < bean.secondary.size(); i++) {
             StockConfig.SecondaryProductCategoriesBean categoriesBean = bean.secondary.valueAt(i);
             if (!ListUtils.isEmpty(categoriesBean.childs)) {
                 for (StockItem sItem : categoriesBean.childs) {
+                    scanned++;
                     if (sItem.product.productId == item.productId) {
+                        logGroupMatch(bean, sItem, i);
                         return sItem;
                     }
                 }
             }
         }
+        logGroupMiss(item, scanned, "no same productId");
         return null;
+    }
+
+    private boolean isSearchLogEnabled() {
+        return Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Call right before requestData. The page is the one held at that moment; a subclass that
+     * advances pageIndex inside requestData asks for a later one. Only the length of the query
+     * is logged, never its text.
+     */
+    private void logRequestStart(String trigger) {
+        searchRequestCount++;
+        if (!isSearchLogEnabled()) {
+            return;
+        }
+        Log.d(SEARCH_LOG_TAG, getClass().getSimpleName()
+                + " request #" + searchRequestCount
+                + " trigger=" + trigger
+                + " page=" + pageIndex
+                + " queryLength=" + (searchTest == null ? "null" : String.valueOf(searchTest.length())));
+    }
+
+    /**
+     * Logs a groupSearch hit and how many other entries with the same productId were passed over.
+     */
+    private void logGroupMatch(StockConfig.ProductCategoriesBean bean, StockItem match, int foundAt) {
+        if (!isSearchLogEnabled()) {
+            return;
+        }
+        int others = 0;
+        // Nothing before foundAt matched, so counting can start there.
+        for (int i = foundAt; i < bean.secondary.size(); i++) {
+            StockConfig.SecondaryProductCategoriesBean categoriesBean = bean.secondary.valueAt(i);
+            if (categoriesBean == null || ListUtils.isEmpty(categoriesBean.childs)) {
+                continue;
+            }
+            for (StockItem sItem : categoriesBean.childs) {
+                if (sItem != null && sItem != match && sItem.product != null
+                        && sItem.product.productId == match.product.productId) {
+                    others++;
+                }
+            }
+        }
+        Log.d(SEARCH_LOG_TAG, "groupSearch match productId=" + match.product.productId
+                + " at secondary " + foundAt + " of " + bean.secondary.size()
+                + ", other entries=" + others);
+    }
+
+    private void logGroupMiss(StockItem.ProductBean item, int scanned, String reason) {
+        if (!isSearchLogEnabled()) {
+            return;
+        }
+        Log.d(SEARCH_LOG_TAG, "groupSearch miss "
+                + (item == null ? "product=null" : "productId=" + item.productId)
+                + " scanned=" + scanned + ": " + reason);
     }
 
     interface OnItemClickListener {
